The speaker round-trip test checks the speaker's state only after the first connect and the first disconnect. The repeated connect and repeated disconnect are checked only by their return value, so a call that answers 0 but drops or reopens the link still passes. The failed pairing with the silent address is checked only by its answer of 1. Nothing shows that the service can still connect and disconnect the real speaker afterwards. Each connect and disconnect should be checked the same full way, and the test should also confirm that a failed pairing leaves the service working.

Today the test drives the service over Thrift through a fixed sequence. It scans until the speaker's name and address appear, then connects, connects again, disconnects, disconnects again, tries a silent address, and finally opens and tears down the GATT OTA screen before a last disconnect. Only the first connect is followed by checks on the device: `speaker.getBondState()` must be `BOND_BONDED`, and `phone.getBTConnectStatus(speaker)` must be `STATE_CONNECTED`. Only the first disconnect is followed by the check that the status is no longer `STATE_CONNECTED`.

Every other call is judged by its integer answer alone. The comment "A second connect to an already connected speaker must also answer 0" shows the intent: a repeated connect should be harmless. But if the service answered 0 while tearing down and rebuilding the profile connection, or while dropping it, the test would not notice. The same holds for the second disconnect. If that call answered 0 and somehow brought the link back, the test would accept it.

The silent device at "00:11:22:33:44:66" has the biggest gap. The test asserts that connectBT answers 1 and moves on. That shows the failure is reported. It does not show the failure is contained. A service that leaves a half-finished bond attempt or a stale receiver behind after a timeout could then refuse the real speaker, and nothing in the current sequence would exercise that. The final disconnect after the OTA screen does not help, because the speaker is already disconnected by then, so that call never has to do any real work.

I want one definition of a connect that worked and one of a disconnect that worked, and I want every call on the real speaker held to them. So I pull the three existing post-connect lines into a private static helper, `assertConnects`. It calls connectBT through `whileIdling`, expects 0, and then checks the bond state and the connection status. A matching `assertDisconnects` expects 0 from disconnectBT and a status other than `STATE_CONNECTED`. Both take the client, the `BTUtils` and the device as parameters. The lambdas inside capture only those parameters, so the helpers need nothing beyond what the test already has, and they declare `throws Exception` because `whileIdling` does. I could have copied the three assertion lines after each call, but that would repeat the same block six times and make it easy for the copies to drift apart.

With the helpers in place, the first and second connect both go through `assertConnects`, and the first and second disconnect both go through `assertDisconnects`. After the failed connect to the silent address, I add two kinds of checks. The first asserts that the speaker's status is still not `STATE_CONNECTED`, so the failure did not touch it. The second runs a full `assertConnects` then `assertDisconnects` on the speaker, which shows the service recovered. The speaker ends that stretch disconnected, as it is today before the GATT OTA screen opens, so the OTA part of the test and its expectation of 0 still hold.

Consider a second connectBT on the already connected speaker that answers 0 but leaves the profile disconnected. Under the present lines the test passes. Under the new lines the status assertion inside `assertConnects` fails, expecting `STATE_CONNECTED`. Now consider a service whose connectBT on the speaker answers something other than 0 after the silent device's failure. Today nothing calls it in that state, so the fault stays hidden. Now the post-failure `assertConnects` fails on its first assertion. A well-behaved service answers 0 in both places, and every new check passes.

No existing assertion goes away. Each one that follows a connect or disconnect of the speaker moves into a helper that applies it to more calls than before. The comments in the middle of the test have to follow the change. The note about connectBT waiting on broadcasts still fits the first connect. The comments on the second connect and second disconnect now say that the state must also hold, not only the answer. A new comment explains why the failed pairing is followed by a full round-trip.

One thing I check carefully is the bond assertion inside `assertConnects`. After a disconnect, the speaker is reconnected without a new scan. That is the same path the existing second connect already takes, and the speaker stays bonded, so `BOND_BONDED` should hold there as well. Apart from the state checks described above, the sequence of Thrift calls the service sees is unchanged, except for the one extra connect and disconnect after the silent address.

@@ -40,24 +40,37 @@
         client.stopBTScan();
 
         // connectBT waits for the stack's broadcasts, which reach the app on the main thread: idle it meanwhile.
-        assertEquals(0, (int) whileIdling(() -> client.connectBT(SpeakerClassic.ADDRESS)));
-        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
-        assertEquals(BluetoothProfile.STATE_CONNECTED, phone.getBTConnectStatus(speaker));
-        // A second connect to an already connected speaker must also answer 0.
-        assertEquals(0, (int) whileIdling(() -> client.connectBT(SpeakerClassic.ADDRESS)));
+        assertConnects(client, phone, speaker);
+        // A second connect to an already connected speaker must also answer 0 and keep it bonded and connected.
+        assertConnects(client, phone, speaker);
 
-        assertEquals(0, (int) whileIdling(() -> client.disconnectBT(SpeakerClassic.ADDRESS)));
-        assertTrue(phone.getBTConnectStatus(speaker) != BluetoothProfile.STATE_CONNECTED);
-        // Disconnecting a speaker that is already disconnected likewise answers 0.
-        assertEquals(0, (int) whileIdling(() -> client.disconnectBT(SpeakerClassic.ADDRESS)));
+        assertDisconnects(client, phone, speaker);
+        // Disconnecting a speaker that is already disconnected likewise answers 0 and leaves it disconnected.
+        assertDisconnects(client, phone, speaker);
 
         // A device that does not answer: the pairing fails, and connectBT says so.
         assertEquals(1, (int) whileIdling(() -> client.connectBT("00:11:22:33:44:66")));
+        // The failure concerns that device alone: the speaker is left as it was, and the service
+        // still connects and disconnects it afterwards.
+        assertTrue(phone.getBTConnectStatus(speaker) != BluetoothProfile.STATE_CONNECTED);
+        assertConnects(client, phone, speaker);
+        assertDisconnects(client, phone, speaker);
 
         // The GATT OTA screen closes its A2DP proxy as it goes; the stand-in stack then tells the service's too.
         Screens.open(main, R.id.gatt_ota_id).pause().stop().destroy();
         assertEquals(0, (int) whileIdling(() -> client.disconnectBT(SpeakerClassic.ADDRESS)));
         ThriftExampleClient.close(client);
+    }
+
+    /**
+     * Connects the speaker through the service and checks that the call answers 0, that the
+     * speaker is bonded and that the phone sees it connected.
+     */
+    private static void assertConnects(AutoTestService.Client client, BTUtils phone, BluetoothDevice speaker)
+            throws Exception {
+        assertEquals(0, (int) whileIdling(() -> client.connectBT(SpeakerClassic.ADDRESS)));
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, phone.getBTConnectStatus(speaker));
     }
 
     /**
@@ -86,4 +99,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Disconnects the speaker through the service and checks that the call answers 0 and that the
+     * phone no longer sees it connected.
+     */
+    private static void assertDisconnects(AutoTestService.Client client, BTUtils phone, BluetoothDevice speaker)
+            throws Exception {
+        assertEquals(0, (int) whileIdling(() -> client.disconnectBT(SpeakerClassic.ADDRESS)));
+        assertTrue(phone.getBTConnectStatus(speaker) != BluetoothProfile.STATE_CONNECTED);
+    }
 }
